The MIDI scoring tests leave two gaps. Only one sentence is ever sung correctly, so the expected total of 100 would also hold if the scorer kept the best sentence instead of summing. The key shift test sings only the shifted note and never shows that the written key stops scoring, nor that a downward shift works.

Please cover a take with both sentences on pitch, and a downward shift where the written note misses and the shifted one hits. Check the running totals as well, including in the existing key shift test. The cases should also be shorter to write, without each repeating the same setup and singing loop.

The two cases here each sing two sentences, the first from 0 to 1000 ms and the second from 1000 to 2000 ms, and compare what the scorer reports with fixed numbers. In both, the first sentence is hit and the second is missed, once by a tritone and once by silence. That shared shape is the root of the gap: a single hit, always in first place, is a weak probe for anything that accumulates.

The total shows it best. The first case expects updates of 100, 100, 0 and then 0, 100, 1, final sentence scores of 100 and 0, and a total of 100. The comment there calls the middle number the running total, so I read it as a sum. Yet a scorer that kept the highest sentence score would report exactly the same figures. With notes 69 and 72 both sung on pitch, a sum gives 100 and then 200, while a maximum stays at 100. One fully sung take is therefore enough to tell them apart.

The key shift case has a similar hole. It shifts by 2 and sings 71 in the first sentence, then expects 100. This proves that the shifted note is accepted, but nothing is sung in the written key, so nothing shows that the written note is refused once a shift is set. How much deviation the scorer tolerates is not stated in these cases, so a wide tolerance might probably hide an ignored shift of two semitones.

I want a shift whose effect cannot be confused with tolerance. The first case already relies on a tritone scoring nothing, so six semitones is the distance I can lean on without assuming anything new about the scoring curve. With a shift of -6 the targets become 63 and 66. Singing 69 in the first sentence is then a tritone too high and should score 0, and singing 66 in the second should score 100. If the shift were ignored, the figures would swap: 69 would be on the note and 66 a tritone below 72, giving 100 and 0.

I choose down rather than up for two reasons. The existing case only shifts upwards, so the sign is untested. And an upward shift of six would need 78, about 740 Hz, to be recognised as a hit, whereas the present cases only ever use that pitch as a miss. Going down puts the hit at 66, about 370 Hz, not far below the 440 Hz that already scores fully. The same take also has its miss first, so the running total is pinned as 0 after the first sentence and 100 after the second, an order no case exercises today.

Adding two cases in the current form would mean copying the same block twice more: a list, a two-slot array, a call that passes both, and a loop that picks its pitch with a conditional on the time. I would rather remove that repetition first. JUnit creates a fresh instance of the class for each test method, so the list and the array can be instance fields without results leaking between cases. Their names stay `updates` and `finished`, which means the assertions already written keep reading as they do. `prepared` then takes no arguments and has to become an instance method, since it hands those fields to the callbacks.

An alternative would be a small holder object carrying the scorer together with its reported results. It would work, but every existing assertion would have to be respelled to go through it, for no gain in what is checked. Fields are the smaller step and suit a class this size.

The loop becomes a helper that sings one pitch over a span of milliseconds. I have to be careful that it feeds the scorer the same frames as now. The present loop steps by 40 from 0 to below 2000, and 1000 is a multiple of 40, so the first sentence gets frames at 0 through 960 and the second at 1000 through 1960. Two calls over 0 to 1000 and 1000 to 2000 produce the same fifty time stamps, each with the same tone as before. Silence stays expressible as a pitch of 0, which the key shift case already passes to `tone`.

In the existing key shift case I keep the check that at least one update arrives, because it leaves open whether a silent sentence produces an update of its own, and I have no reason to settle that here. What I can add is the content of the first update, 100, 100, 0, and the final total of 100. Both follow from the scores of 100 and 0 that the case already expects.

One thing still has to be checked by running the cases: a full 100 in the second sentence has not been asserted before. If the scorer carries some pitch over from the previous frames, the first frame after 1000 ms might be affected. Each sentence holds 25 frames and I expect a steady sine to score fully, but that is an inference. If it came out lower, I would want to understand why before touching the expected number.

@@ -22,6 +22,10 @@
 public class MIDIScoreTest {
     private static final int RATE = 16000;
 
+    /** What the callbacks report: each update as it comes, then the sentence scores and the total. */
+    private final List<int[]> updates = new ArrayList<>();
+    private final int[][] finished = new int[2][];
+
     /** 40 ms of a sine at hz, 16-bit mono little-endian. */
     private static byte[] tone(double hz) {
         int n = RATE * 40 / 1000;
@@ -38,7 +42,15 @@
         return 440 * Math.pow(2, (midi - 69) / 12.0);
     }
 
-    private static IMIDIScore prepared(List<int[]> updates, int[][] finished) {
+    /** Sings hz (0 for silence) in 40 ms frames from fromMs up to toMs. */
+    private static void sing(IMIDIScore score, int fromMs, int toMs, double hz) {
+        for (int t = fromMs; t < toMs; t += 40) {
+            byte[] pcm = tone(hz);
+            score.process(pcm, pcm.length, t);
+        }
+    }
+
+    private IMIDIScore prepared() {
         MIDIScoreConfig.Builder builder = new MIDIScoreConfig.Builder();
         builder.setSample(RATE);
         builder.setChannel(1);
@@ -57,14 +69,10 @@
 
     @Test
     public void onPitchSentenceScoresFullAndOffPitchScoresNothing() {
-        List<int[]> updates = new ArrayList<>();
-        int[][] finished = new int[2][];
-        IMIDIScore score = prepared(updates, finished);
-        for (int t = 0; t < 2000; t += 40) {
-            // Sung on the note in the first sentence, a tritone off in the second.
-            byte[] pcm = tone(t < 1000 ? hzOf(69) : hzOf(72 + 6));
-            score.process(pcm, pcm.length, t);
-        }
+        IMIDIScore score = prepared();
+        // Sung on the note in the first sentence, a tritone off in the second.
+        sing(score, 0, 1000, hzOf(69));
+        sing(score, 1000, 2000, hzOf(72 + 6));
         score.finish();
 
         // One update as each sentence ends: its score, the running total, its index.
@@ -77,19 +85,49 @@
     }
 
     @Test
+    public void sentencesOnPitchAddUpInTheTotal() {
+        IMIDIScore score = prepared();
+        sing(score, 0, 1000, hzOf(69));
+        sing(score, 1000, 2000, hzOf(72));
+        score.finish();
+
+        assertEquals(2, updates.size());
+        assertArrayEquals(new int[]{100, 100, 0}, updates.get(0));
+        assertArrayEquals(new int[]{100, 200, 1}, updates.get(1));
+        assertArrayEquals(new int[]{100, 100}, finished[0]);
+        assertEquals(200, finished[1][0]);
+        score.unInit();
+    }
+
+    @Test
     public void keyShiftMovesTheTargetAndSilenceMisses() {
-        List<int[]> updates = new ArrayList<>();
-        int[][] finished = new int[2][];
-        IMIDIScore score = prepared(updates, finished);
+        IMIDIScore score = prepared();
         score.setKeyShift(2);
-        for (int t = 0; t < 2000; t += 40) {
-            // Two semitones up in the first sentence; nothing sung in the second.
-            byte[] pcm = tone(t < 1000 ? hzOf(71) : 0);
-            score.process(pcm, pcm.length, t);
-        }
+        // Two semitones up in the first sentence; nothing sung in the second.
+        sing(score, 0, 1000, hzOf(71));
+        sing(score, 1000, 2000, 0);
         score.finish();
         assertArrayEquals(new int[]{100, 0}, finished[0]);
         assertTrue(updates.size() >= 1);
+        assertArrayEquals(new int[]{100, 100, 0}, updates.get(0));
+        assertEquals(100, finished[1][0]);
+        score.unInit();
+    }
+
+    @Test
+    public void keyShiftDownTakesTheWrittenKeyOffTarget() {
+        IMIDIScore score = prepared();
+        score.setKeyShift(-6);
+        // The written note, now a tritone too high, then the second note in the shifted key.
+        sing(score, 0, 1000, hzOf(69));
+        sing(score, 1000, 2000, hzOf(72 - 6));
+        score.finish();
+
+        assertEquals(2, updates.size());
+        assertArrayEquals(new int[]{0, 0, 0}, updates.get(0));
+        assertArrayEquals(new int[]{100, 100, 1}, updates.get(1));
+        assertArrayEquals(new int[]{0, 100}, finished[0]);
+        assertEquals(100, finished[1][0]);
         score.unInit();
     }
 }
